Opening a QR code record in the edit panel and asking whether anything has changed must not alter the record. Today the check writes every editable field back, touched or not, so a value the record holds as null comes back as empty text, and a coordinate comes back in whatever form its field yields. An untouched record can then look modified and be stored with altered values. Only fields the user really edited should reach the record. An edit that is later undone by hand must also reach it, even after an earlier check.

The check in dataHasChanged does two jobs at once: it moves field contents into the QRCode record and then reports the record's dirty flag. The moving part is unconditional. Eleven setters run on every call, from setName to setFirma, and none of them asks whether the user has touched the field. So a question that sounds harmless, whether anything has changed, can itself be what changes the record.

The cause is that a trip through an input field does not always return what went in. MyTextField is probably an ordinary Swing text field, and such a field given null shows nothing and afterwards returns an empty string from getText. RTDoubleField probably formats its number for display, in which case getValue may return fewer decimals than the record held. The panel then hands that altered form back as though somebody had typed it.

Take a record whose firma is null. init calls setText with null, the field looks empty, and getText yields an empty string of length 0. Under the present lines dataHasChanged calls setFirma with that empty string although nobody has typed anything, so null is replaced. Under the new lines the content remembered when the field was filled is that same empty string, the two compare equal, and setFirma is not called. The record keeps its null.

A latitude shows the other variant. Suppose the record holds 50.123456789 and the field gives back 50.1235, which depends on how RTDoubleField rounds and still has to be checked. At present setLatitude receives 50.1235, and precision is lost just by looking at the record. With the change, 50.1235 is what is remembered at fill time, so an untouched field matches it and 50.123456789 stays. If the user types 51.5, the comparison fails and setLatitude receives 51.5 as before.

Whether the unwanted write also raises the dirty flag depends on how QRCode compares old and new values, and I expect null against empty text to count as a difference there. I do not want the fix to rest on that. Even if the record treated the two as equal, the panel has no reason to push back values nobody edited, and leaving them alone is right under either rule.

The obvious alternative is to compare each field with the matching getter of the record, for example the firma text with getFirma. That brings the same problem back: null differs from an empty string and the full latitude differs from its displayed form, so each comparison would need its own rule for what counts as equal. Comparing the field with its own earlier content avoids this, because both sides have passed through the same component and carry the same normalisation.

So init reads each editable field straight after filling it and keeps the result. Reading back from the field, rather than keeping the value handed to it, is the essential point, since keeping the record's null would make the later comparison fail for an untouched field. All eleven reads sit together after the firma field is filled, the last of the inputs to be set, so by then every field holds its final content.

One trap deserves care. If the remembered content were only set in init, an edit that is undone would be lost. Say the name is A, the user types B, the check runs and the record takes B, and then the user cancels the dialog and types A again. Compared with the A from init the field would look untouched, and the record would silently keep B. For that reason every field that is copied also updates what is remembered, so A is then compared with B and is written.

The order inside each branch matters as well. The setter runs first and the remembered content is updated only afterwards. The catch block prints an exception and carries on, and any setter after the failing one is skipped, as today. With this order a field whose setter throws still counts as edited, so the next check tries it again. Updating the remembered content first would turn one failed attempt into a quietly dropped edit.

For the comparison I use Objects.equals, because it copes with null on either side. The two coordinates are kept as Object, so the same call works whether getValue returns a primitive or a wrapper, and an empty coordinate field that yields null is handled too. Comparing boxed doubles with equals is also exact here, as both values come from the same field and no tolerance is needed. The only new import is java.util.Objects.

One effect goes a little beyond untouched records. If other code changes the record while the panel is open and init does not run again, the present check overwrites that change with the older content of the field. Afterwards an untouched field leaves it in place. I consider that the better outcome, though a caller that relied on the overwriting would notice it. The method keeps its signature and still reports the dirty flag, and the two comments that speak of copying every editable field need to say that only edited ones are copied.

A test should build the panel on a clean record with a null firma and a latitude with many decimals, call dataHasChanged, and assert that it returns false and that both values are unchanged. A second case should edit a single field and assert that only that value differs. A third should type B over A, run the check, type A again, run it once more, and expect A in the record. A setter that throws once and succeeds on the next call would pin down the retry.

@@ -1,7 +1,7 @@
 /*
  * Edit panel for one QRCode record. The record constructor reloads a dirty record, jbInit places
  * every component with absolute bounds, and init copies the record's fields into them.
- * dataHasChanged copies the editable fields back and reports the record's dirty flag, saveData
+ * dataHasChanged copies the edited fields back and reports the record's dirty flag, saveData
  * stores the record, and reload re-reads a dirty record and refreshes the view. Last value, value
  * text and last time appear only in labels and are never written back.
  */
@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -78,6 +79,15 @@
 	private JLabel lValue;
 	private JLabel lValueText;
 	private JLabel lLastTime;
+
+	/**
+	 * Content of each editable field as read back after init filled it or dataHasChanged copied
+	 * it; a field that still holds this content has not been edited since.
+	 */
+	private String shownName, shownDescription, shownFirma;
+	private String shownCustomerNr, shownFirstName, shownLastName;
+	private String shownPostalCode, shownStreet, shownCity;
+	private Object shownLatitude, shownLongitude;
 
 	/**
 	 * Builds the components but never calls init, so every field starts empty.
@@ -187,6 +197,18 @@
 		this.getJTFLatitude().setValue(qrCode.getLatitude());
 		this.getJTFLongitude().setValue(qrCode.getLongitude());
 		this.getJTFFirma().setText(qrCode.getFirma());
+		// Read back from the fields, since they may return another form than the record holds.
+		shownName = jTName.getText();
+		shownDescription = jTADescription.getText();
+		shownCity = jTFCity.getText();
+		shownCustomerNr = jTFCustomerNr.getText();
+		shownFirstName = jTFFirstName.getText();
+		shownLastName = jTFLastName.getText();
+		shownPostalCode = jTFPostalCode.getText();
+		shownStreet = jTFStreet.getText();
+		shownLatitude = this.getJTFLatitude().getValue();
+		shownLongitude = this.getJTFLongitude().getValue();
+		shownFirma = this.getJTFFirma().getText();
 		// Time, number and value text pass through DateTool, FOFormat and Toolbox.nvl before
 		// display; dataHasChanged does not copy these labels back.
 		this.getLLastTime().setText(DateTool.getTimeString(qrCode.getLastTime()));
@@ -196,23 +218,56 @@
 	}
 
 	/**
-	 * Copies every editable field into the record whether or not it was touched, so the result
-	 * depends on how QRCode decides it is dirty. The record is changed even if the caller then
+	 * Copies only the fields edited since they were last filled or copied, so an untouched value
+	 * keeps the form the record holds, null included. The record is changed even if the caller then
 	 * discards it. If a setter throws, the rest are skipped but the dirty flag is still returned.
 	 */
 	public boolean dataHasChanged() {
 		try {
-			qrCode.setName(jTName.getText());
-			qrCode.setDescription(jTADescription.getText());
-			qrCode.setCity(jTFCity.getText());
-			qrCode.setCustomerNr(jTFCustomerNr.getText());
-			qrCode.setFirstName(jTFFirstName.getText());
-			qrCode.setLastName(jTFLastName.getText());
-			qrCode.setPostalCode(jTFPostalCode.getText());
-			qrCode.setStreet(jTFStreet.getText());
-			qrCode.setLatitude(this.getJTFLatitude().getValue());
-			qrCode.setLongitude(this.getJTFLongitude().getValue());
-			qrCode.setFirma(this.getJTFFirma().getText());
+			if (!Objects.equals(jTName.getText(), shownName)) {
+				qrCode.setName(jTName.getText());
+				shownName = jTName.getText();
+			}
+			if (!Objects.equals(jTADescription.getText(), shownDescription)) {
+				qrCode.setDescription(jTADescription.getText());
+				shownDescription = jTADescription.getText();
+			}
+			if (!Objects.equals(jTFCity.getText(), shownCity)) {
+				qrCode.setCity(jTFCity.getText());
+				shownCity = jTFCity.getText();
+			}
+			if (!Objects.equals(jTFCustomerNr.getText(), shownCustomerNr)) {
+				qrCode.setCustomerNr(jTFCustomerNr.getText());
+				shownCustomerNr = jTFCustomerNr.getText();
+			}
+			if (!Objects.equals(jTFFirstName.getText(), shownFirstName)) {
+				qrCode.setFirstName(jTFFirstName.getText());
+				shownFirstName = jTFFirstName.getText();
+			}
+			if (!Objects.equals(jTFLastName.getText(), shownLastName)) {
+				qrCode.setLastName(jTFLastName.getText());
+				shownLastName = jTFLastName.getText();
+			}
+			if (!Objects.equals(jTFPostalCode.getText(), shownPostalCode)) {
+				qrCode.setPostalCode(jTFPostalCode.getText());
+				shownPostalCode = jTFPostalCode.getText();
+			}
+			if (!Objects.equals(jTFStreet.getText(), shownStreet)) {
+				qrCode.setStreet(jTFStreet.getText());
+				shownStreet = jTFStreet.getText();
+			}
+			if (!Objects.equals(this.getJTFLatitude().getValue(), shownLatitude)) {
+				qrCode.setLatitude(this.getJTFLatitude().getValue());
+				shownLatitude = this.getJTFLatitude().getValue();
+			}
+			if (!Objects.equals(this.getJTFLongitude().getValue(), shownLongitude)) {
+				qrCode.setLongitude(this.getJTFLongitude().getValue());
+				shownLongitude = this.getJTFLongitude().getValue();
+			}
+			if (!Objects.equals(this.getJTFFirma().getText(), shownFirma)) {
+				qrCode.setFirma(this.getJTFFirma().getText());
+				shownFirma = this.getJTFFirma().getText();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
